Every reply to a subscribed-channels query is written to the local channel store through a long chain of reactive operators. The chain walks the reply list twice, builds a throwaway observable for each channel on each pass, and gathers two intermediate lists that nothing reads. Saving channels locally pays the same per-channel cost. This runs on every channel refresh and costs far more than the store writes it wraps. I want the reconciliation and the local save to do the same deletes, upserts and reload, in the same order and with the same results and errors, without that overhead.

Today `filter` reconciles the store in one reactive pipeline. It starts with `Observable.fromIterable(channels)` and keeps the disabled entries with a `Predicate`. Each one goes through `flatMap` into `deleteChannel`, which deletes at once and then wraps the channel in `Observable.just`. The survivors are collected with `toList().toObservable()`. The pipeline then throws that list away, rebuilds a second `fromIterable(channels)`, keeps the enabled entries, sends each through `flatMap` into `updateChannel`, collects again with `toList()`, and finally goes through `flatMap` into `loadChannels`. That method ignores its argument and rereads the store.

The real work is small: one delete per disabled channel, one upsert per enabled channel, then one reload. The machinery around it is large. Every `flatMap` creates an inner observer and merges a freshly allocated `Observable.just` per element. Both `toList` stages buffer lists that nobody uses. The two predicates and the second `fromIterable` add another full subscription chain.

This runs through `updateChannels` for every reply to `getSubscribedChannels` and to the server half of `initChannels`, so it runs on every refresh of the channel screen. The channel list is the user's whole subscription set. `saveChannelToLocal` has the same shape: `fromIterable` feeds `flatMap` into `updateChannel`, which again means one `Observable.just` and one inner subscription per channel just to run a synchronous upsert.

The cure rests on the fact that the helpers are synchronous already. `deleteChannel` and `updateChannel` finish their store write before they return, and the observable they hand back only echoes the input. `loadChannels` builds its list eagerly as well. So I turn these three into plain methods: two that return nothing and one that returns the reloaded list. `filter` then becomes a single `Observable.fromCallable` whose body runs two plain loops and returns `loadChannels()`. `fromCallable` is lazy, just as `fromIterable` was, so the store writes still happen when `updateChannels` subscribes on the io scheduler and not when the chain is assembled. The result is still exactly one list, which is what the zip in `updateChannels` relies on.

I considered a single loop that deletes or upserts each channel as it meets it. It would save one pass, but it would change the order of store operations. Today every delete happens before any upsert, and if a reply listed the same id twice with different flags, interleaving could leave a different row behind. Two loops over an in-memory list cost almost nothing next to the store writes, so I keep two loops and the exact old order. I also considered a batch delete or batch upsert on the store helper, which would cut the per-row cost itself. No such call is in use here, and the store's API is outside this class, so that stays out of scope.

For `saveChannelToLocal` I keep `fromIterable(channels)` and `toList()`, so the view sees the same single success callback. I only swap `flatMap` for `map`, which calls `updateChannel` and returns the channel. `map` needs no inner subscription or merge queue, and it keeps the element order and the collected list the same. Keeping `fromIterable` there also keeps its current reaction to a null argument.

Errors must still reach the same places. If the reply list is null, today `fromIterable` throws inside the `flatMap` of `updateChannels`, and that error reaches the subscriber's error callback. With the new lines, the for-each over null throws inside `call()`, `fromCallable` turns it into `onError`, and the same callback receives it. A null element failed before inside `fromIterable` and now fails on `isEnabled()`, again as an error signal. An exception from the store in either helper propagates the same way, and the `doOnComplete` that saves the update time still runs only when the whole chain succeeds.

Take a reply of A enabled, B disabled and C enabled. Today this produces three emissions, one `Observable.just` for B, a buffered list [B], three more emissions, two `Observable.just` for A and C, a buffered list [A, C], and one more `Observable.just` from `loadChannels`. The store sees delete B, upsert A, upsert C, then a reload. With the new lines the store sees exactly the same calls in the same order, and the subscriber gets the same reloaded list, built by one callable. For an empty reply, both versions skip all writes and emit the current store contents once.

The `Predicate` import is no longer used anywhere, so it goes, and `java.util.concurrent.Callable` comes in for `fromCallable`. The comments on `filter`, `deleteChannel` and `loadChannels` describe flatMap-driven behaviour, so I rewrite them to match the new code. The `@NonNull` on the two helpers that now return nothing no longer means anything, so I drop it.

A test should pin down a few things against a fake store. The deletes for [A enabled, B disabled, C enabled] are recorded strictly before the upserts. A reply whose list is null reaches the error callback and does not crash the caller. An empty reply performs no writes and emits the store as it stands. `saveChannelToLocal` upserts every channel in order and reports success once.

@@ -35,12 +35,12 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pj.mobile.app.weim.WeweAppData;
 import pj.mobile.app.weim.greendao.entity.UserChannel;
@@ -295,64 +295,35 @@
     // Deletes disabled channels locally, stores the enabled ones, then reloads the local list
     private Observable<List<Subchannel>> filter(final List<Subchannel> channels) {
         // Example: for A enabled, B disabled, C enabled, B is deleted, A and C are upserted, and
-        // then the whole stored list is emitted. A null list makes fromIterable fail, and that
+        // then the whole stored list is emitted. A null list makes the first loop fail, and that
         // error reaches the caller's error callback.
-        return Observable.fromIterable(channels)
-                .filter(new Predicate<Subchannel>() {
-                    @Override
-                    public boolean test(@NonNull Subchannel subChannel) throws Exception {
-                        return !subChannel.isEnabled();
-                    }
-                })
-                .flatMap(new Function<Subchannel, Observable<Subchannel>>() {
-                    @Override
-                    public Observable<Subchannel> apply(@NonNull Subchannel channel) throws Exception {
-                        return deleteChannel(channel);
-                    }
-                })
-                .toList()
-                .toObservable()
-                .flatMap(new Function<List<Subchannel>, Observable<Subchannel>>() {
-                    @Override
-                    public Observable<Subchannel> apply(@NonNull List<Subchannel> subchannels)
-                            throws Exception {
-                        return Observable.fromIterable(channels);
-                    }
-                })
-                .filter(new Predicate<Subchannel>() {
-                    @Override
-                    public boolean test(@NonNull Subchannel s) throws Exception {
-                        return s.isEnabled();
-                    }
-                })
-                .flatMap(new Function<Subchannel, Observable<Subchannel>>() {
-                    @Override
-                    public Observable<Subchannel> apply(@NonNull Subchannel channel) throws Exception {
-                        return updateChannel(channel);
-                    }
-                })
-                .toList()
-                .toObservable()
-                .flatMap(new Function<List<Subchannel>, Observable<List<Subchannel>>>() {
-                    @Override
-                    public Observable<List<Subchannel>> apply(@NonNull List<Subchannel> subchannels)
-                            throws Exception {
-                        return loadChannels(subchannels);
-                    }
-                });
-    }
-
-    @NonNull
-    private Observable<Subchannel> deleteChannel(Subchannel channel) {
-        // The delete runs synchronously when flatMap calls this, and the same channel is passed
-        // on.
+        // Plain loops inside one lazy callable keep every delete ahead of every upsert, without an
+        // inner observable per channel or intermediate lists.
+        return Observable.fromCallable(new Callable<List<Subchannel>>() {
+            @Override
+            public List<Subchannel> call() throws Exception {
+                for (Subchannel channel : channels) {
+                    if (!channel.isEnabled()) {
+                        deleteChannel(channel);
+                    }
+                }
+                for (Subchannel channel : channels) {
+                    if (channel.isEnabled()) {
+                        updateChannel(channel);
+                    }
+                }
+                return loadChannels();
+            }
+        });
+    }
+
+    private void deleteChannel(Subchannel channel) {
+        // The delete runs synchronously on the thread that calls this.
         Log.i("ChannelTag", "delete from local " + channel.getName());
         channelHelper.deleteChannel(getUserId(), channel.getId());
-        return Observable.just(channel);
-    }
-
-    @NonNull
-    private Observable<Subchannel> updateChannel(final Subchannel channel) {
+    }
+
+    private void updateChannel(Subchannel channel) {
         Log.i("ChannelTag", "insert or update from local " + channel.getName());
         // Upserts every display and state field under the current user's id, including the
         // channelsub flag from the server.
@@ -360,16 +331,15 @@
                 channel.getIndex(), channel.getLasttime(), channel.getUpdatetime(), channel.getDescription(),
                 channel.getSource(), channel.getFiltered(), channel.getSearched(), channel.getRotated(),
                 channel.getLabed(), channel.isChannelsub());
-        return Observable.just(channel);
     }
 
     @NonNull
-    private Observable<List<Subchannel>> loadChannels(List<Subchannel> channels) {
-        // The store is reread under the current user, so the emitted list shows the deletes and
+    private List<Subchannel> loadChannels() {
+        // The store is reread under the current user, so the returned list shows the deletes and
         // upserts just made.
         List<Subchannel> r = convert(channelHelper.loadChannels(getUserId()));
         Log.i("ChannelTag", "load from local order by id. size = " + r.size());
-        return Observable.just(r);
+        return r;
     }
 
     /**
@@ -441,10 +411,11 @@
         };
 
         Disposable disposable = Observable.fromIterable(channels)
-                .flatMap(new Function<Subchannel, Observable<Subchannel>>() {
+                .map(new Function<Subchannel, Subchannel>() {
                     @Override
-                    public Observable<Subchannel> apply(@NonNull Subchannel channel) throws Exception {
-                        return updateChannel(channel);
+                    public Subchannel apply(@NonNull Subchannel channel) throws Exception {
+                        updateChannel(channel);
+                        return channel;
                     }
                 })
                 .toList()
